SubRemember stores one member's share of a remember, but it offers only single-field accessors. Every screen, parser or exporter must therefore assemble rows setter by setter, spell out the lookup condition itself and add up amounts on its own. Nothing stops a row being built for a remember that has no id yet.

The class should handle the rows of one remember as a group: build a row in one step, refusing an unsaved remember, find the group in a stable order, delete it, and total it overall and per member to two decimal places. Existing accessors, columns and stored rows must stay as they are.

SubRemember is a row class with one getter per field, and each getter I touch simply returns its field. The row only means something as part of a group, though: it carries a user_name and a remember_id, and the rows that agree on both are the shares of one remember. The class knows both halves of that key and does nothing with them.

The cost shows in the callers. The expense fragment, the income fragment and the sync parser each create an instance and then set user name, amount, member name, type and remember_id one at a time. The backup exporter passes a user name and a remember's id to a query for SubRemember rows. So knowledge of what ties these rows together is spread over the program instead of living with the columns.

The sequence of setters also has a real trap. The comment on remember_id says the number is stored as given and that nothing checks it. If a caller reads the id of a remember that is not saved yet, that id is probably 0, since ids here are filled in on save. The row then gets remember_id 0, saves without complaint, and no later lookup by the real id finds it.

I therefore want static methods on SubRemember that cover the life of a group: forRemember builds one row, findByRemember loads the group, deleteByRemember removes it, and totalAmount and totalsByMember sum rows the caller already holds. Statics fit because the subject is the group and not a single instance, and the LitePal base class already offers its queries the same way.

The obvious alternative is a proper LitePal association between the two row classes. I reject it because it changes the schema: the plain int column would give way to a mapped key, and saved databases would need migrating. The condition on user_name and remember_id works with the columns as they are. I keep it in one private constant so that finding and deleting cannot drift apart. That constant and the rounding scale are static, and LitePal maps instance fields only, so no column appears.

Another tempting option is to put the check into setRemember_id. That would alter what existing callers get, and the sync parser passes an id from a response whose range I do not know. Keeping the check in forRemember means only code that opts in can see the IllegalArgumentException. As an example, setting remember_id 0 through the setter today yields a row that holds 0; forRemember with remember_id 0 throws before any row exists, and with 7 it returns a row holding 7.

forRemember leaves the dates unset. Each date has a String and a long form that are independent of each other, and choosing a text format or a unit here would be a guess about saved data. A caller that wants dates sets them afterwards as it does now. The type is a parameter and not a fixed 0, even though the known callers all pass 0, because the column clearly allows more.

findByRemember does not repeat the check on the id. A lookup with 0 is harmless, and it is the natural way to find stray rows that were saved too early. Both the lookup and the deletion bind their values as arguments and do not paste them into the condition, so a user name containing a quote is safe. I order the result by id, so rows come back in the order they were saved, which matters to anyone displaying them or comparing two exports.

deleteByRemember returns the count that LitePal reports, so a caller can tell an empty group from a removed one. It needs the user name as well as the number, the same key as the lookup. Deleting on remember_id alone would be shorter, but it could reach another user's rows if two users' numbers coincide, and user_name exists on the row precisely to separate them.

Totals need some care because amount is a double. Two rows of 0.1 and 0.2 summed through getAmount give 0.30000000000000004 today. Adding them as decimals from BigDecimal.valueOf gives 0.3, and totalAmount returns 0.3. Decimal addition alone is not sufficient, however, because the fragments store average amounts, and an average can have a long fraction.

Take 100 split three ways, with each row holding 33.333333333333336. Plain double addition happens to land on 100.0, whereas exact decimal addition gives 100.000000000000008, which is worse. Rounding the finished sum half up to two places brings it back to 100.0. Three shares of 33.33 still total 99.99, so a genuinely short split is not hidden. Two places is my assumption about the money involved, and having it in one named constant makes it easy to revisit. Stored amounts are never rounded.

totalsByMember groups rows by member name and then totals each group through totalAmount, so every member's figure is rounded once, at the end. The map keeps members in the order they first appear, and a null member name becomes its own key. One consequence deserves stating: when members' sums have long fractions, the rounded member totals can add up to a cent more or less than the overall total. With the 100 example each member shows 33.33 while the whole shows 100.0.

Both totals count every row they are given, whatever its type. I do not know how a second type should be weighed, so I leave the filtering to the caller and say so in the comment. An empty list totals 0.0 and gives an empty map. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I accept: such an amount is already broken data, and a total built on it would be meaningless.

Nothing existing has to move. The getters keep their bodies, the class keeps its implicit no-argument constructor, which both LitePal and the callers rely on, and the callers can switch over one by one. The comments on the class, user_name, amount and remember_id need to reflect the new role. One thing remains to be checked: the class is Serializable, and new public methods alter a computed serial version, so instances serialized to lasting storage would be affected. I think that is unlikely, since LitePal does the persisting here.

Tests should pin down that forRemember copies its five values, leaves the dates empty, and rejects 0 and -1. The totals can be tested without a database: the 0.1 and 0.2 pair, the three-way split, an empty list, and two members with interleaved rows to fix the map order. On a device, finding and deleting should be tried with two users who share the same remember_id, confirming that only one user's rows come back or disappear and that the returned count matches.

@@ -1,23 +1,45 @@
 /*
  * Holds one persisted LitePal row: an id, a user name, a member name, an amount, an int type,
  * creation and update dates each kept as both String and long, and an int remember_id. Every
- * accessor copies a single field without checks, and toString prints all ten fields.
+ * accessor copies a single field without checks, and toString prints all ten fields. The static
+ * methods build, find, delete and total the rows that belong to one remember.
  */
 package com.taldatix.tally.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 public class SubRemember extends DataSupport implements Serializable{
+
+    /**
+     * Selects the rows of one remember; takes the user name first, then the remember_id.
+     */
+    private static final String OF_REMEMBER = "user_name = ? and remember_id = ?";
+    /**
+     * Decimal places kept in a total.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     /**
      * Filled in by LitePal as the primary key on save; reads 0 on an instance that was never
      * saved.
      */
     private int id;
+    /**
+     * Together with remember_id this selects the rows of one remember.
+     */
     private String user_name;
     private String member_name;
+    /**
+     * Stored as given, possibly an average with a long fraction; only totals are rounded.
+     */
     private double amount;
     private int type;
     /**
@@ -30,7 +52,8 @@
     private long updateDate;
     /**
      * Plain int column with no association mapping here, so LitePal stores the number as given and
-     * nothing in this class checks that it matches an existing row.
+     * nothing in this class checks that it matches an existing row. forRemember only refuses zero
+     * and below, the sign of a remember that was never saved.
      */
     private int remember_id;
 
@@ -38,6 +61,18 @@
         return amount;
     }
 
+    /**
+     * Adds up the given rows in decimal and rounds the finished sum to TOTAL_SCALE places. Every
+     * row counts, whatever its type.
+     */
+    public static double totalAmount(List<SubRemember> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubRemember row : rows) {
+            total = total.add(BigDecimal.valueOf(row.amount));
+        }
+        return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -54,10 +89,47 @@
         return member_name;
     }
 
+    /**
+     * Totals the given rows per member name, in the order the members first appear.
+     */
+    public static Map<String, Double> totalsByMember(List<SubRemember> rows) {
+        Map<String, List<SubRemember>> grouped = new LinkedHashMap<String, List<SubRemember>>();
+        for (SubRemember row : rows) {
+            List<SubRemember> own = grouped.get(row.member_name);
+            if (own == null) {
+                own = new ArrayList<SubRemember>();
+                grouped.put(row.member_name, own);
+            }
+            own.add(row);
+        }
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, List<SubRemember>> entry : grouped.entrySet()) {
+            totals.put(entry.getKey(), totalAmount(entry.getValue()));
+        }
+        return totals;
+    }
+
     public int getRemember_id() {
         return remember_id;
     }
 
+    /**
+     * Loads the rows of one remember, oldest id first.
+     */
+    public static List<SubRemember> findByRemember(String user_name, int remember_id) {
+        return DataSupport.where(OF_REMEMBER, user_name, String.valueOf(remember_id))
+                .order("id")
+                .find(SubRemember.class);
+    }
+
+    /**
+     * Deletes the rows of one remember and returns how many were removed.
+     */
+    public static int deleteByRemember(String user_name, int remember_id) {
+        return DataSupport.deleteAll(SubRemember.class, OF_REMEMBER, user_name,
+                String.valueOf(remember_id));
+    }
+
     public int getType() {
         return type;
     }
@@ -72,6 +144,23 @@
 
     public String getUser_name() {
         return user_name;
+    }
+
+    /**
+     * Builds an unsaved row for a remember that already has its id. The dates are left unset.
+     */
+    public static SubRemember forRemember(String user_name, int remember_id, String member_name,
+                                          double amount, int type) {
+        if (remember_id <= 0) {
+            throw new IllegalArgumentException("remember is not saved yet, id: " + remember_id);
+        }
+        SubRemember row = new SubRemember();
+        row.user_name = user_name;
+        row.remember_id = remember_id;
+        row.member_name = member_name;
+        row.amount = amount;
+        row.type = type;
+        return row;
     }
 
 
